The shared-scene view tests repeat the same setup steps in several places. The menu drawer is looked up, toggled and waited on in two tests, and the two versions use slightly different rules. The wait for a given current view is spelled out three times, and only the first one copes with there being no current view yet. The two backdoor attempts each type a word and confirm it by hand. Lookups that cast the matched nodes are also written twice. These steps should exist once, so every test opens, closes, waits and looks up in the same way. No check should be loosened.

The test class starts the program once and then drives one scene through several tests. Each test has to leave the sorting view current and the menu drawer closed. Because the tests depend on one another like this, the small steps that open the drawer or wait for a view matter more than usual. If two copies of a step behave differently, one test can leave the scene in a state that the next test does not expect.

The drawer is the clearest case. `menuDrawerShowsTheUser` looks up `#drawer`, calls `client::toggleMenu` without any condition and waits up to 10 seconds for `isOpened`. `openBackdoor` looks up the same drawer but calls `toggleMenu` only when `Program.fx(drawer::isClosed)` is true. Its comment gives the reason: toggling an open drawer closes it. So the two tests follow different rules for the same step. If the menu test ever started with the drawer already open, its unconditional toggle would close the drawer, and the wait for `isOpened` would fail for a reason unrelated to what the test checks.

I want one `openMenu` helper that carries the guarded form from `openBackdoor`. It returns the drawer, because both callers go on to use it: the menu test for its label lookups, and the backdoor for waiting until the drawer is closed again. The closing step at the end of the menu test becomes a matching `closeMenu`. That helper toggles only when `isOpened` is true and then waits up to 10 seconds for `isClosed`. Inside the menu test's `finally`, the drawer is always open, because the `isOpened` wait sits before the `try`. So the guard changes nothing there, and the `finally` still closes the drawer even after a failed label check.

`openBackdoor` keeps its own `waitFor(drawer::isClosed, 10)` after the double click. It does not call `closeMenu`. In that case the click is what closes the drawer, and toggling during the closing animation could reopen it. That is why the helper returns the drawer instead of each caller looking it up again.

The wait for a current view comes next. `start` waits 30 seconds for `client.getCurrentView() != null && "sortingView".equals(...)`. The administrator test waits 10 seconds for `"administratorView".equals(client.getCurrentView().getId())` and later for `"sortingView"`, in both cases without the null guard. If the view is null for a moment during a switch, those two later conditions throw instead of returning false. The wait then probably ends with an error rather than retrying. A `waitForView(id, seconds)` helper with the guarded condition gives all three waits the same meaning.

For example, `waitForView("sortingView", 30)` builds exactly the condition that `start` has today. For `waitForView("administratorView", 10)`, a current view whose id is `administratorView` still ends the wait at once, as it does now. A null current view now reads as "not yet" instead of raising a NullPointerException. This does not change what the wait treats as done. No test accepts a state it did not accept before.

The administrator test also tries the backdoor twice with the same three steps. It calls `openBackdoor`, sets the text of the returned field on the FX thread, and fires the confirm button of the "Enter the secret word" dialog. The only difference between the two attempts is the word: "123", then "4711". I want an `enterSecretWord(word)` helper for those three steps, so the test body reads as two attempts followed by their results. The assertions stay where they are and stay the same: the "Let it go..." dialog, the sorting view still current, then "Welcome back!" and the administrator view. The comment about the shipped default being refused stays above the first attempt, where it is still true. `openBackdoor` stays a separate helper, because returning the field is still its job, and its Javadoc still describes it correctly.

Lookups that cast appear twice. The version center test streams `version.version.getParent().lookupAll(".text")` and maps each node with `((Text) text).getText()`. The administrator test streams `settings.lookupAll(".jfx-toggle-button")` through `JFXToggleButton.class::cast`. A generic `lookupAll(node, selector, type)` returns `List<T>` by streaming the same set through `type::cast`. The order is whatever the set's iteration gives, as it is today, and a mismatched type still fails with the same ClassCastException that the explicit cast would throw. The version test then maps with `Text::getText`. Its list still contains "版本", "打包环境", "工作环境", "设备号" and the 32 D characters after the forced layout, so the `contains` check does not change.

I keep the threading exactly as it is. The version lookup stays inside `Program.fx`, and the toggle lookup stays outside it, just as the present lines run it. `settings` is probably a Node subclass, since `lookupAll` is called on it. Passing it as a `Node` parameter should therefore compile, but that still has to be checked against the controller.

I do not turn the hand-built MouseEvent into a helper. It occurs once, so a helper would only move it without removing any duplication. The two `toggleMenu` calls inside the helpers are also deliberately not merged into one "set drawer state" method. Open and close use different guards, and one boolean parameter would hide that difference, which is exactly the difference that matters.

Every new helper except `lookupAll` declares `throws Exception`. `Program.waitFor` and `Program.fx` are already called from methods that declare it, so the helpers follow the callers' convention. The tests already declare it as well, so nothing else has to change. The lambda inside `waitForView` captures the effectively final `id` parameter and reads the static `client`, both of which are allowed. The `seconds` parameter is an int, which matches the int literals that are passed today.

Some comments move with their code. The "toggleMenu closes an open drawer" note goes into `openMenu`, next to the guard it explains. The "drawer opens with an animation" note goes above the wait in the same helper. The comment in the menu test's `finally` about closing the drawer after a failed check still applies to the `closeMenu` call.

The imports still match. `JFXPasswordField`, `JFXDrawer`, `JFXToggleButton`, `Text` and `Collectors` are all still used, and the helpers need no new type. Nothing outside this class calls any of these private helpers, so renaming or adding them affects only this file.

As for what the tests pin down, every assertion stays as it is. The exact set of view names, the version center values and texts, the grid 5 plan title, the four user labels and the absence of `#cleanDataButton` all remain. So do the refused and accepted passwords, the toggle ids in environment order, and the single selected toggle. The gain is that the setup steps now mean the same thing everywhere. A change to how the menu opens, or to how long a view switch may take, has one place to change, and a test that runs after another cannot trip over a drawer or a view left in a state that only one copy of the step expected.

@@ -62,7 +62,7 @@
 		client = Program.client();
 		// The wait ends only once the sorting view is current, which every test expects as its
 		// starting screen.
-		Program.waitFor(() -> client.getCurrentView() != null && "sortingView".equals(client.getCurrentView().getId()), 30);
+		waitForView("sortingView", 30);
 	}
 
 	@Test
@@ -117,7 +117,7 @@
 		// The layout runs at once, so the text nodes reflect the new 32-character value instead of
 		// waiting for the next pulse.
 		Program.fx(scene.getRoot()::layout);
-		assertThat(Program.fx(() -> version.version.getParent().lookupAll(".text").stream().map(text -> ((Text) text).getText())
+		assertThat(Program.fx(() -> lookupAll(version.version.getParent(), ".text", Text.class).stream().map(Text::getText)
 				.collect(Collectors.toList()))).contains("版本", "打包环境", "工作环境", "设备号", "D".repeat(32));
 		Program.fx(version::close);
 	}
@@ -137,10 +137,7 @@
 
 	@Test
 	void menuDrawerShowsTheUser() throws Exception {
-		JFXDrawer drawer = (JFXDrawer) scene.lookup("#drawer");
-		Program.fx(client::toggleMenu);
-		// The drawer opens with an animation, so the test waits until it reports itself as opened.
-		Program.waitFor(drawer::isOpened, 10);
+		JFXDrawer drawer = openMenu();
 		try {
 			assertThat(drawer.lookup("#cleanDataButton")).as("no data cleaning beside the sorting screen").isNull();
 			UserModel user = client.getUser();
@@ -153,30 +150,25 @@
 		} finally {
 			// The drawer is closed again even after a failed check, so other tests start with it
 			// closed.
-			Program.fx(client::toggleMenu);
-			Program.waitFor(drawer::isClosed, 10);
+			closeMenu();
 		}
 	}
 
 	@Test
 	void secretButtonOpensTheAdministratorScreenWithThePassword() throws Exception {
-		JFXPasswordField password = openBackdoor();
 		// The shipped default is refused, because this run has set a different password.
-		Program.fx(() -> password.setText("123"));
-		Program.fx(Ui.dialog("Enter the secret word").getConfirmButton()::fire);
+		enterSecretWord("123");
 		Ui.dialog("Let it go...");
 		assertThat(client.getCurrentView().getId()).isEqualTo("sortingView");
 
-		JFXPasswordField secondTry = openBackdoor();
-		Program.fx(() -> secondTry.setText("4711"));
-		Program.fx(Ui.dialog("Enter the secret word").getConfirmButton()::fire);
+		enterSecretWord("4711");
 		// Only the password set before the start opens the administrator screen.
 		Ui.dialog("Welcome back!");
-		Program.waitFor(() -> "administratorView".equals(client.getCurrentView().getId()), 10);
+		waitForView("administratorView", 10);
 		// The toggles must match the workstation's environment list in order, and only the current
 		// environment's toggle is selected.
-		List<JFXToggleButton> toggles = Program.bean(AdministratorController.class).settings.lookupAll(".jfx-toggle-button").stream()
-				.map(JFXToggleButton.class::cast).collect(Collectors.toList());
+		List<JFXToggleButton> toggles = lookupAll(Program.bean(AdministratorController.class).settings, ".jfx-toggle-button",
+				JFXToggleButton.class);
 		assertThat(toggles).extracting(Node::getId).containsExactlyElementsOf(Arrays.stream(Environment.WORKSTATION.getEnvironmentList())
 				.map(Environment::getEnvironment).collect(Collectors.toList()));
 		assertThat(toggles).filteredOn(JFXToggleButton::isSelected).extracting(Node::getId)
@@ -184,17 +176,12 @@
 
 		// Going back returns to the sorting view that the other tests expect.
 		Program.fx(() -> client.goBack());
-		Program.waitFor(() -> "sortingView".equals(client.getCurrentView().getId()), 10);
+		waitForView("sortingView", 10);
 	}
 
 	/** Opens the menu and double clicks its secret button; returns the password field asked for. */
 	private static JFXPasswordField openBackdoor() throws Exception {
-		JFXDrawer drawer = (JFXDrawer) scene.lookup("#drawer");
-		// toggleMenu closes an open drawer, so it is called only when the drawer is closed.
-		if (Program.fx(drawer::isClosed)) {
-			Program.fx(client::toggleMenu);
-		}
-		Program.waitFor(drawer::isOpened, 10);
+		JFXDrawer drawer = openMenu();
 		Node secret = scene.lookup("#secret");
 		// A primary-button click event with a click count of 2, still since the press and with no
 		// pick result, is fired straight at the secret node.
@@ -204,4 +191,42 @@
 		Program.waitFor(drawer::isClosed, 10);
 		return (JFXPasswordField) Ui.dialog("Enter the secret word").lookup(".jfx-password-field");
 	}
+
+	/** Opens the backdoor, types the given word into its password field and confirms it. */
+	private static void enterSecretWord(String word) throws Exception {
+		JFXPasswordField password = openBackdoor();
+		Program.fx(() -> password.setText(word));
+		Program.fx(Ui.dialog("Enter the secret word").getConfirmButton()::fire);
+	}
+
+	/** Opens the menu drawer unless it is open already; returns the drawer once it is opened. */
+	private static JFXDrawer openMenu() throws Exception {
+		JFXDrawer drawer = (JFXDrawer) scene.lookup("#drawer");
+		// toggleMenu closes an open drawer, so it is called only when the drawer is closed.
+		if (Program.fx(drawer::isClosed)) {
+			Program.fx(client::toggleMenu);
+		}
+		// The drawer opens with an animation, so the wait ends only once it reports itself as opened.
+		Program.waitFor(drawer::isOpened, 10);
+		return drawer;
+	}
+
+	/** Closes the menu drawer unless it is closed already and waits until it is closed. */
+	private static void closeMenu() throws Exception {
+		JFXDrawer drawer = (JFXDrawer) scene.lookup("#drawer");
+		if (Program.fx(drawer::isOpened)) {
+			Program.fx(client::toggleMenu);
+		}
+		Program.waitFor(drawer::isClosed, 10);
+	}
+
+	/** Waits up to the given seconds until a view is current and has the given id. */
+	private static void waitForView(String id, int seconds) throws Exception {
+		Program.waitFor(() -> client.getCurrentView() != null && id.equals(client.getCurrentView().getId()), seconds);
+	}
+
+	/** The nodes under the given node that match the selector, each cast to the given type. */
+	private static <T extends Node> List<T> lookupAll(Node node, String selector, Class<T> type) {
+		return node.lookupAll(selector).stream().map(type::cast).collect(Collectors.toList());
+	}
 }
